The SetStopTrigger command can set each "Disable…" stop switch, but nothing can read one back. After FromString parses a reply that contains, say, the disable-on-timeout switch, that fact is stored but unreachable, while every Enable switch has a getter. The four numeric stop values have a related gap. A caller cannot tell "the value was given" from "the value is absent", so a parsed command without a tag count yields an unexplained number. Every switch should be readable, and callers should be able to ask whether each stop value is present, without changing the command text.

The class keeps all its state in one CommandNodes holder, keyed by the node names given to its constructor. Switches go through nodes.flag and come back through nodes.has. Valued parameters go through nodes.put and come back through nodes.get or nodes.getLong. FromString fills the same holder through nodes.read, so anything a getter asks for after a parse comes from the parsed text. The design is symmetric in principle, but the accessors are not. The four Disable switches (DisableStopOntagcount, DisableStopOnTimeout, DisableStoponInventoryCount and DisableStopOnAccessCount) have setters only. The javadoc above the first one says so outright.

That is a real gap for the parsing direction. When a reader reports its stop-trigger settings and the text carries a Disable node, nodes.read stores it, but no public method can reach it. A caller can only infer "disabled" from the matching Enable getter being false. That is not the same thing, because it cannot separate "explicitly disabled" from "not mentioned". The program's bridging code sets several Disable switches on outgoing commands and then branches on the Enable getters of a command it receives. Reading the Disable side is the natural next need there.

The valued parameters have the same weakness in another form. getStopTagCount, getStopTimeout and getStopInventoryCount return nodes.getLong directly. getStopAccessCount returns the same value narrowed to int. When the node is absent, the result is whatever getLong does for a missing name, probably a zero or some default. A zero count and a missing count then look alike. getTriggerType already handles this for its own node by checking nodes.has("TriggerType") first and returning null. The long-returning getters cannot return null, so the answer has to come from a separate question.

I am adding four boolean getters for the Disable switches, built exactly like the Enable getters: getDisableStopOntagcount, getDisableStopOnTimeout, getDisableStoponInventoryCount and getDisableStopOnAccessCount. Each returns nodes.has with the same literal its setter passes. The names copy the setters' odd casing (Ontagcount, Stopon) on purpose. The comment on the constructor warns that each accessor passes its node name verbatim, and a getter with tidier casing would not pair with its setter for anyone reading the API. Next to each numeric getter I am adding a presence query, such as hasStopTagCount, that returns nodes.has on that node's name. This is the same test getTriggerType already uses, so it relies on nothing new in CommandNodes.

I considered the alternatives the code itself suggests. One is to change the numeric getters to return Long and give null when absent, copying getTriggerType. That would break every caller. The bridging code does (short)(int)command.getStopInventoryCount(), which would no longer compile as-is and would throw on unboxing a null. Another is to make each Enable/Disable pair mutually exclusive, so setting one clears the other. That changes the text produced for any caller that sets both, and it changes a command format a reader already accepts. Neither is part of the need. The separate has methods and plain getters leave every existing result and every emitted string exactly as they are.

The existing javadoc above setDisableStopOntagcount becomes false once the getters exist, so I am rewriting it. It will say that each Disable switch reads true only when its node is present, the same as the Enable switches. It will also say that the two forms of one condition are separate nodes, so both can read true if both were set. That second point is worth stating because the class does nothing to prevent it. The header comment at the top, which says how switches and values are read, gets a sentence saying that every switch has a getter and every valued parameter can be tested for presence.

Two examples show the difference. Suppose FromString reads text that carries the DisableStopOnTimeout node and no StopTimeout value. Today getEnableStopOnTimeout returns false, nothing can report the disable switch, and getStopTimeout returns whatever getLong gives for a missing node. With the new methods, getDisableStopOnTimeout returns true and hasStopTimeout returns false, so the caller knows the timeout is off and has no value to read. In the second example, a caller calls setStopAccessCount(5) and then hasStopAccessCount. That returns true, and getStopAccessCount still returns 5 as before.

Edge cases are few because every new method is a single nodes.has call. A switch set with false probably clears its node. The existing Enable getters depend on that, since they read only whether the node is present. So a Disable getter after setDisable…(false) should read false, the same way. A has method after put, or after a parse that includes the value, is true. Nothing in ToString, FromString, getCommandType or the node list changes. The text the command produces is identical for every sequence of calls a caller makes today. The int narrowing in getStopAccessCount stays as documented, and hasStopAccessCount only says whether a value exists, not whether it fits an int.

A test should round-trip each Disable switch two ways. It should set the switch to true, call ToString, feed that text to a fresh instance's FromString, and expect the matching getter to return true. It should also set the switch to false and expect false. For each has method, it should check false on a fresh instance, true after the setter, and true after parsing text that contains the value. A further case should set both the Enable and Disable switch of one condition and pin down that both getters read true. That records that the class reports what it holds rather than resolving the conflict.

Nothing outside this class needs to change. The new methods are additions, every existing signature stays, and every current call still gets exactly what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Models the SetStopTrigger command with all state in one CommandNodes holder built from the
- * command name and fifteen node names. Switches are set with flag and read with has. Valued
- * parameters are stored with put and read with get or getLong. ToString and FromString hand text
+ * command name and fifteen node names. Switches are set with flag and read with has; every switch,
+ * Enable or Disable, has a getter. Valued parameters are stored with put and read with get or
+ * getLong, and each can be tested for presence with has first. ToString and FromString hand text
  * building and parsing to the same holder.
  */
 package com.jalrotor.shaded.zebra.ASCII_SDK;
@@ -35,33 +36,52 @@
 	public boolean getEnableStopOntagcount() { return nodes.has("EnableStopOntagcount"); }
 
 	/**
-	 * The Disable switches have setters but no getters in this class.
+	 * Each Disable switch is read back with its own getter, which reads true only when its node is
+	 * present, just as the Enable getters do. The Enable and Disable forms of one condition are
+	 * separate nodes, so both can read true if both were set.
 	 */
 	public void setDisableStopOntagcount(boolean value) { nodes.flag("DisableStopOntagcount", value); }
+	public boolean getDisableStopOntagcount() { return nodes.has("DisableStopOntagcount"); }
 
 	public void setStopTagCount(long value) { nodes.put("StopTagCount", value); }
 	public long getStopTagCount() { return nodes.getLong("StopTagCount"); }
+	/**
+	 * Tells whether StopTagCount was set or parsed. When this is false, getStopTagCount has no stored
+	 * value to report, so callers should check here before trusting it.
+	 */
+	public boolean hasStopTagCount() { return nodes.has("StopTagCount"); }
 
 	public void setEnableStopOnTimeout(boolean value) { nodes.flag("EnableStopOnTimeout", value); }
 	public boolean getEnableStopOnTimeout() { return nodes.has("EnableStopOnTimeout"); }
 
 	public void setDisableStopOnTimeout(boolean value) { nodes.flag("DisableStopOnTimeout", value); }
+	public boolean getDisableStopOnTimeout() { return nodes.has("DisableStopOnTimeout"); }
 
 	public void setStopTimeout(long value) { nodes.put("StopTimeout", value); }
 	public long getStopTimeout() { return nodes.getLong("StopTimeout"); }
+	/**
+	 * Tells whether StopTimeout was set or parsed, the same check getTriggerType makes for its node.
+	 */
+	public boolean hasStopTimeout() { return nodes.has("StopTimeout"); }
 
 	public void setEnableStopOnInventoryCount(boolean value) { nodes.flag("EnableStopOnInventoryCount", value); }
 	public boolean getEnableStopOnInventoryCount() { return nodes.has("EnableStopOnInventoryCount"); }
 
 	public void setDisableStoponInventoryCount(boolean value) { nodes.flag("DisableStoponInventoryCount", value); }
+	public boolean getDisableStoponInventoryCount() { return nodes.has("DisableStoponInventoryCount"); }
 
 	public void setStopInventoryCount(long value) { nodes.put("StopInventoryCount", value); }
 	public long getStopInventoryCount() { return nodes.getLong("StopInventoryCount"); }
+	/**
+	 * Tells whether StopInventoryCount was set or parsed.
+	 */
+	public boolean hasStopInventoryCount() { return nodes.has("StopInventoryCount"); }
 
 	public void setenableStopOnAccessCount(boolean value) { nodes.flag("enableStopOnAccessCount", value); }
 	public boolean getenableStopOnAccessCount() { return nodes.has("enableStopOnAccessCount"); }
 
 	public void setDisableStopOnAccessCount(boolean value) { nodes.flag("DisableStopOnAccessCount", value); }
+	public boolean getDisableStopOnAccessCount() { return nodes.has("DisableStopOnAccessCount"); }
 
 	public void setStopAccessCount(int value) { nodes.put("StopAccessCount", value); }
 	/**
@@ -69,6 +89,11 @@
 	 * only the low 32 bits.
 	 */
 	public int getStopAccessCount() { return (int) nodes.getLong("StopAccessCount"); }
+	/**
+	 * Tells whether StopAccessCount was set or parsed. It says nothing about whether the stored value
+	 * fits in an int.
+	 */
+	public boolean hasStopAccessCount() { return nodes.has("StopAccessCount"); }
 
 	@Override
 	public COMMAND_TYPE getCommandType()
